Code that holds a ReturnFormAction and needs to send a few more request parameters has to rebuild the params map itself. It must handle null params and can easily lose the entries the server sent. Let callers get an action with extra parameters merged in, leaving the original unchanged.

`params` is a read-only `Map<String, Any>?` that defaults to null, and the class offers no operation for extending it. A caller that wants one more entry has to call `copy` with a map it assembled itself. The obvious call, `copy(params = mapOf("page" to 2))`, replaces the whole map, so an action whose params are `{id=7}` ends up with `{page=2}` and the `id` entry is gone. The caller also has to deal with null, which is a real case: ModalFormFragment passes on a `ReturnFormAction()` built without arguments, so its params are null.

I want the merge to live on the action, as a `withParams` function that returns a `ReturnFormAction`. Making `params` mutable would be shorter for callers, but then one holder of an action could change it for every other holder. Changing the default to an empty map would alter what existing callers get, and it would not solve the merging anyway. A function built on `copy` leaves the constructor as it is, which matters because ParcelCreator passes its arguments by position.

When a key exists on both sides, the value passed by the caller should win, because it is the more recent one. With `{id=7}` and an argument of `{page=2}`, the result is `{id=7, page=2}`. With null params and the same argument, it is `{page=2}`. An empty argument returns the same instance, so null params stay null instead of turning into an empty map. `calculatedParams` is not touched, even if it contains the same key; which of the two maps takes precedence is probably decided where the request is built.

The added values travel with the action when it is parcelled, so they must be of types that `Parcel.writeValue` supports, and the KDoc should say so. A test should pin down the merge, the overriding of a shared key, the null and empty cases, and that the original action keeps its own params.

@@ -28,6 +28,8 @@
     override val fields: List<String>? = null,
     @SerializedName("prevFormFields")
     val prevFormFields: List<String>? = null,
+    // Absent in the JSON means null. Use withParams to add entries, since copy(params = ...)
+    // replaces the whole map.
     @SerializedName("params")
     val params: Map<String, Any>? = null,
     @SerializedName("calculatedParams")
@@ -122,6 +124,22 @@
     return 0
   }
 
+  /**
+   * Returns an action whose params hold the current entries plus extraParams; this action is not
+   * changed. For a key present in both, the value from extraParams wins. An empty extraParams
+   * returns this same action, so null params stay null. calculatedParams is left as it is.
+   *
+   * The values are parcelled together with the other params, so they must be of types that
+   * Parcel.writeValue supports.
+   */
+  fun withParams(extraParams: Map<String, Any>): ReturnFormAction {
+    if (extraParams.isEmpty()) {
+      return this
+    }
+
+    return copy(params = params.orEmpty() + extraParams)
+  }
+
   companion object {
     // Shared creator; the index selects this type
     @JvmField
